Picking a second chart while the first is still loading can leave the first one armed for scanning under the second one's preview, so the user gets an analysis of the wrong image. Large photos are also decoded at full resolution, once on the main thread for the preview and again for the upload. Only the most recent pick should ever count, and big photos should load without that cost. The preview should show the reduced image that is actually sent, the scan button should say a chart is loading, and a failed load should return to the placeholder.

The weak spot is handleImageUri. It clears selectedBase64, disables the scan button, hands the raw URI to imgPreview, and then launches a coroutine on Dispatchers.IO that decodes, shrinks, compresses and finally writes selectedBase64. Nothing ties that coroutine to the pick that started it. If a second image arrives while the first is still being decoded, both coroutines run to the end and both write the same field.

Suppose image A is a heavy photo and image B a small screenshot chosen just after it. B's call sets selectedBase64 to null and puts B on screen. If A finishes first, the field holds A and the button turns ready while the user looks at B, so a quick tap sends A. If A finishes last, it is worse, because A's string stays in the field for good under B's preview. And if B cannot be decoded at all, A still fills the field after the toast. The existing comment promises that the previous chart is not scanned in place of the new one, and in these orders that promise is broken.

The second problem is cost. imgPreview.setImageURI(uri) reads and decodes the image on the main thread, and the coroutine then decodes it again in full, through ImageDecoder.decodeBitmap or MediaStore.Images.Media.getBitmap, only to pass it to resizeBitmap with IMAGE_MAX_PX, which is 600. A 4000×3000 photo at four bytes per pixel is about 48 MB per decode, and the result that gets encoded is 600×450, roughly 1 MB. The slow decode also widens the window in which the race can happen, so the two problems belong together.

For the race I keep the running load in a field, imageJob, and cancel it at the top of handleImageUri. The alternative is to remember the latest URI and compare it before writing, but that needs a check at every place that touches state, and picking the same URI twice would defeat it. A job expresses the rule directly: one load at a time, and the newest one wins.

Cancelling alone is not enough if the write stays on the IO thread, because the decoders are blocking calls that never look at the job. A cancelled load would still run through to the assignment. So I start the coroutine on the main dispatcher, do only the decoding and encoding inside withContext(Dispatchers.IO), and assign selectedBase64 after it returns. When the job has been cancelled, withContext throws instead of returning its value, so a stale result never reaches the field. Since the cancel also happens on the main thread, there is no gap between the two.

The catch block needs care for the same reason. It catches Exception, and that includes the cancellation exception, so a replaced load would otherwise land in the failure branch and report an error for an image the user has already moved on from. A replaced load can also fail with a genuine decoding error after being cancelled. Calling ensureActive() first covers both cases: if this job is no longer current it throws again and leaves, and only the live load goes on to the toast. The toast text itself stays as it is.

For the cost I want the reduction to happen during decoding. On API 28 and above, ImageDecoder accepts a header listener, and setTargetSize there asks for the small size directly. On older devices BitmapFactory can read the bounds first and then decode with inSampleSize, a power of two. I choose the largest sample that still leaves the longer side at 600 or more, and createScaledBitmap does the last step. Both branches take their dimensions from one small helper, scaledSize, which keeps the arithmetic resizeBitmap uses today, so that function is no longer needed.

With numbers, the 4000×3000 photo is encoded at 600×450 today after a full decode. Afterwards the newer branch asks for 600×450 outright. The older branch tests 4000/2 = 2000 and 4000/4 = 1000, both at least 600, then 4000/8 = 500, which is not, and settles on a sample of 4. It decodes 1000×750, about 3 MB, and scales that to 600×450. An image of 500×300 is within the cap on both sides and keeps its own size, as it does now.

There is one small difference on the older branch. The final size is worked out from the sampled bitmap, so rounding can move the shorter side by a pixel. A 1501×1000 image gives 600×399 today, while sampling by 2 gives something like 750×500 first and then 600×400. That makes no difference to reading a chart, and computing the target from the original bounds would only add parameters for no practical gain, so I accept it.

The preview must stop using setImageURI, or the main-thread decode survives. I show the scaled bitmap instead, which is the same bitmap that gets compressed for sending. It also matches what the restore block in onCreate does, where the saved JPEG is decoded back into imgPreview. Before this, a chart showed the source image when picked and the 600-pixel version after a recreation; now both show the reduced one. The price is a softer preview for large photos, but it is an honest picture of what is sent.

Because the preview now waits for the decode, there is a short moment with no image. Keeping the previous chart visible would be misleading, since it can no longer be scanned, so I return to the placeholder when a load begins. The button label would then say to select a chart first, which reads wrongly straight after selecting one, so handleImageUri sets a loading text on tvScanBtnLabel after disabling the button. I set it there and leave the public setScanButtonReady with its signature and its two texts.

On failure the placeholder is already showing, and calling setScanButtonReady(false) puts the ordinary label back. Today a failed load leaves whatever setImageURI managed to draw beside a disabled button, which looks like a chosen chart that refuses to scan. The toggle between placeholder and image now occurs in several places, so I put it in a helper, showPreview, where null means the placeholder, and let the restore block use it too.

An unreadable file on the older branch needs an explicit answer, since decodeStream returns null instead of throwing. The bounds then stay at -1, the sampling loop does not run, and the second decode yields null, which I turn into an exception so it arrives in the same catch. One limit I leave alone is a recreation in the middle of a load: the unfinished load ends with the old screen and the user picks again. Nothing changes for callers either; MainActivity opens this screen with a plain Intent and the existing test builds it through Robolectric with no extras.

A test should pin the ordering above all: start a slow load, start a second one, let both finish in either order, and check that the held string and the preview belong to the second. A variant in which the second image is corrupt should end with no string, a disabled button and the placeholder visible, even though the first image was good. Beyond that, I would check that a 1200×800 source decodes back from the stored string as 600×400, that 800×1600 becomes 300×600, and that a 500×300 one keeps its size, on an API level on each side of 28, because the two branches reach those sizes by different routes.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -44,6 +43,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +52,7 @@
 
     companion object {
         /**
-         * Cap on the longest side of the image before encoding, applied by resizeBitmap; for
+         * Cap on the longest side of the image, applied by decodeScaled while decoding; for
          * example, a 1200×800 photo is sent as 600×400.
          */
         private const val IMAGE_MAX_PX          = 600
@@ -89,6 +90,11 @@
      * app returns, so it must outlive a recreation of this screen.
      */
     private var tempPhotoUri   : Uri?    = null
+    /**
+     * The load started by the latest pick; handleImageUri cancels it when another image arrives, so
+     * an older image can never replace a newer one.
+     */
+    private var imageJob       : Job?    = null
     private lateinit var scanManager: ScanManager
 
     // ── Activity result launchers ─────────────────────────────────────────────
@@ -122,9 +128,7 @@
             // did and can scan at once.
             selectedBase64 = state.getString("selectedBase64")?.also {
                 val jpeg = Base64.decode(it, Base64.NO_WRAP)
-                imgPreview.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
-                layoutPlaceholder.visibility = View.GONE
-                imgPreview.visibility        = View.VISIBLE
+                showPreview(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
                 setScanButtonReady(true)
             }
         }
@@ -256,52 +260,81 @@
 
     // ── Handle selected image ─────────────────────────────────────────────────
     private fun handleImageUri(uri: Uri) {
-        // The preview shows the raw URI at once while decoding and encoding run in the background.
-        layoutPlaceholder.visibility = View.GONE
-        imgPreview.visibility        = View.VISIBLE
-        imgPreview.setImageURI(uri)
+        // An earlier pick may still be decoding; once cancelled it can no longer deliver.
+        imageJob?.cancel()
         // The previous chart is not scanned in place of this one, even if this one fails to load.
         selectedBase64 = null
+        showPreview(null)
         setScanButtonReady(false)
-
-        // Decoding and compressing run on the IO dispatcher; only the UI updates switch back to
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        tvScanBtnLabel.text = "⬡  LOADING CHART…"
+
+        // Decoding and compressing run on the IO dispatcher; selectedBase64 and the views are only
+        // touched back on Main, where a cancelled load never arrives.
+        imageJob = lifecycleScope.launch {
             try {
-                // ImageDecoder is used on API 28 and above; older devices fall back to the
-                // MediaStore decoder.
-                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(contentResolver, uri))
-                } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val (bitmap, base64) = withContext(Dispatchers.IO) {
+                    val scaled = decodeScaled(uri, IMAGE_MAX_PX)
+                    val baos   = ByteArrayOutputStream()
+                    // JPEG quality 80 on the scaled bitmap; the bytes are Base64-encoded without
+                    // line breaks.
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                    scaled to Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
                 }
-                val resized = resizeBitmap(bitmap, IMAGE_MAX_PX)
-                val baos    = ByteArrayOutputStream()
-                // JPEG quality 80 on the resized bitmap; the bytes are Base64-encoded without line
-                // breaks.
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                selectedBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                withContext(Dispatchers.Main) { setScanButtonReady(true) }
+                selectedBase64 = base64
+                showPreview(bitmap)
+                setScanButtonReady(true)
             } catch (e: Exception) {
-                // On failure selectedBase64 stays null and the button stays disabled, though the
-                // preview still shows the image from the URI.
-                withContext(Dispatchers.Main) { toast("Failed to load image: ${e.message}") }
-            }
-        }
-    }
-
-    /**
-     * Scales so the longer side equals maxSide and keeps the aspect ratio: 1200×800 becomes
-     * 600×400, and 800×1600 becomes 300×600. Images already within the limit come back as the same
-     * bitmap.
-     */
-    private fun resizeBitmap(src: Bitmap, maxSide: Int): Bitmap {
-        val w = src.width; val h = src.height
-        if (w <= maxSide && h <= maxSide) return src
-        return if (w >= h) Bitmap.createScaledBitmap(src, maxSide, (h.toFloat() * maxSide / w).toInt(), true)
-        else               Bitmap.createScaledBitmap(src, (w.toFloat() * maxSide / h).toInt(), maxSide, true)
+                // A replaced load leaves here silently; only the latest pick reports a failure.
+                ensureActive()
+                // The placeholder is already showing; this puts the button label back as well.
+                setScanButtonReady(false)
+                toast("Failed to load image: ${e.message}")
+            }
+        }
+    }
+
+    /** Shows the given chart, or the placeholder when there is none. */
+    private fun showPreview(bitmap: Bitmap?) {
+        imgPreview.setImageBitmap(bitmap)
+        imgPreview.visibility        = if (bitmap != null) View.VISIBLE else View.GONE
+        layoutPlaceholder.visibility = if (bitmap != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Width and height with the longer side cut to maxSide and the aspect ratio kept: 1200×800
+     * becomes 600×400, and 800×1600 becomes 300×600. Sizes within the limit come back unchanged.
+     */
+    private fun scaledSize(w: Int, h: Int, maxSide: Int): Pair<Int, Int> = when {
+        w <= maxSide && h <= maxSide -> w to h
+        w >= h -> maxSide to (h.toFloat() * maxSide / w).toInt()
+        else   -> (w.toFloat() * maxSide / h).toInt() to maxSide
+    }
+
+    /**
+     * Reduces the image while decoding it, so a large camera photo is not built at its full
+     * resolution first. Blocking; call it off the main thread.
+     */
+    private fun decodeScaled(uri: Uri, maxSide: Int): Bitmap {
+        // ImageDecoder is used on API 28 and above and scales to the exact size by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (w, h) = scaledSize(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSize(w, h)
+            }
+        }
+        // Older devices read the bounds first, then decode with the largest power-of-two sample
+        // that keeps the longer side at maxSide or more.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val sampled = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("the image could not be read")
+        val (w, h) = scaledSize(sampled.width, sampled.height, maxSide)
+        return Bitmap.createScaledBitmap(sampled, w, h, true)
     }
 
     // ── Scan ──────────────────────────────────────────────────────────────────
